The maintenance bundle takes an optional features value at construction and carries it through equality, hashing, text output and parceling, but callers have no way to read it back. Only the forced upgrade, maintenance mode and soft upgrade can be read. Screens that need to act on features have to go around this object. Callers should be able to read the features value and ask whether one is present. Rebuilding an instance from a Parcel through the nested creator should also hand back the real type, so callers do not need to cast.

The class bundles four values. Three are mandatory and null-checked in the constructor. The fourth, `features`, may be null. The three mandatory ones have public final getters, `getForcedUpgrade`, `getMaintenanceMode` and `getSoftUpgrade`, and other parts of the program use them. The login helpers split the min version of the soft and forced upgrades, and the maintenance screen reads their messages. `features` has no getter. It is stored, compared in `equals`, folded into `hashCode`, printed by `toString` and written to the Parcel behind a presence flag, but nothing outside the class can get at it. A mapper builds it from domain data, so the data clearly matters. It just ends up sealed inside.

The main gap is that missing accessor. I want a `getFeatures()` that sits next to the other three getters and matches their shape, `public final` and returning the field as it is. Because the field can be null, the getter can return null, and its doc comment should say when. That happens when the constructor received null, or when the instance came out of a Parcel whose presence flag was 0. I also want a `hasFeatures()` that returns `features != null`. Callers will mostly branch on whether features exist, and a named check reads better than a null comparison at every call site. It also spells out the same condition `writeToParcel` already uses to pick between writing 1 and writing 0.

I considered making the getter return something non-null, such as an empty features object, when the field is null. I reject that. The file has no way to build an empty `UiFeatures`, and the constructor and the parcel format both treat absence as meaningful: a 0 flag with no payload after it. Swapping absence for a placeholder would blur that line and could make two instances look alike to callers while `equals` still says they differ. Returning null plus a presence check keeps the getter honest about what is stored.

The second gap sits in the nested `Creator`. It implements the raw `Parcelable.Creator`, so `createFromParcel` returns `Object` and `newArray` returns `Object[]`. The static `CREATOR` field is declared as `Parcelable.Creator<UiMaintenance>` but is assigned a raw `Creator`. That compiles only as an unchecked conversion. Anyone who calls the nested class directly, for example `new UiMaintenance.Creator().createFromParcel(parcel)`, gets an `Object` and has to cast. This belongs to the same goal of making the value fully usable by whoever receives it, so I want the nested class to implement `Parcelable.Creator<UiMaintenance>`. Then `createFromParcel` returns `UiMaintenance` and `newArray` returns `UiMaintenance[]`.

That typing is safe for existing callers. Narrowing a return type from `Object` to `UiMaintenance` breaks no caller that assigned the result to `Object` or cast it. Because the class now implements a generic interface, the compiler emits a bridge method with the old erased signature, so code that was compiled against the `Object` version still finds it. `Creator` is final, so no subclass overrides these methods. `newArray` already returns `new UiMaintenance[size]`, so only its declared type changes and nothing it does. The body of `createFromParcel` stays exactly as it is. The read order of forced upgrade, maintenance mode, soft upgrade, flag, then optional features is untouched, and it still matches `writeToParcel`.

I leave `writeToParcel` alone. It could call `hasFeatures()` in place of its inline null test, but that gains nothing, and the inline test lets the following `features.writeToParcel` line read plainly. The bytes written must not change. A Parcel might be held in saved instance state, so the flag values 1 and 0 and the order of the nested writes stay as they are.

Here is a concrete example. Build `new UiMaintenance(f, m, s, feat)` with a non-null `feat`. Today a caller holding that instance can call the three existing getters and nothing else, so `feat` cannot be reached except by parsing `toString()`. With the new lines, `getFeatures()` returns `feat` and `hasFeatures()` returns true. Parceling writes the three nested objects, then the int 1, then `feat`. Reading back through `CREATOR` yields an instance whose `getFeatures()` equals `feat` under `UiFeatures.equals`, and that instance equals the original.

Now take `new UiMaintenance(f, m, s, null)`. Today the null is stored and the Parcel gets the three nested objects followed by a 0. With the new lines, `getFeatures()` returns null and `hasFeatures()` returns false. After a round trip the flag reads 0, the creator passes null as the fourth argument, and both methods give the same answers again. The `hashCode` comment still holds. With hashes 1, 2 and 3 and null features, the result is still 31806, because nothing in `hashCode` changes.

The comments need attention. The field comment on `features` says it is the only field not null-checked and that parceling marks its absence with a 0 flag. Both stay true, but I want it to also say that callers read the value through the getter and should expect null. The doc comment on `CREATOR` says the creator reads fields positionally and must match `writeToParcel`. That is still true, and I add that its methods now return the concrete type. The comment inside `createFromParcel` about left-to-right evaluation stays accurate, since the argument list does not change. No existing comment becomes false.

No names that other code uses change. `CREATOR` keeps its name and declared type. The nested class keeps the name `Creator`. The three existing getters are untouched, and the constructor signature the mapper calls is the same. The home view model's use of `hashCode` is unaffected. The new members only add to the public surface.

A test should pin down several things. It should build an instance with features and one without, then assert `getFeatures()` and `hasFeatures()` on each, checking that `hasFeatures()` always equals `getFeatures() != null`. It should write each instance to a Parcel, reset the data position, read back through `UiMaintenance.CREATOR`, and assert the result equals the original, with the features getter agreeing before and after. It should call `new UiMaintenance.Creator().newArray(3)` and check that the array has length 3 and component type `UiMaintenance`. Finally, it should check that a direct `createFromParcel` call can be assigned to a `UiMaintenance` variable with no cast, which is really a compile-time check that the test exercises just by existing.

One edge case is worth stating. `hasFeatures()` describes this instance only. It says nothing about whether the features are enabled in any sense, since I cannot see what `UiFeatures` holds, so the doc comment should say "present" and not "enabled". Callers that want more detail reach through `getFeatures()` to the features object itself.

@@ -15,7 +15,8 @@
 public final class UiMaintenance implements Parcelable {
     /**
      * Android uses this static creator to rebuild instances. It reads fields positionally, so it
-     * must match writeToParcel exactly.
+     * must match writeToParcel exactly. Its methods return UiMaintenance and UiMaintenance[]
+     * directly, so callers that use the nested Creator need no cast.
      */
     public static final Parcelable.Creator<UiMaintenance> CREATOR = new Creator();
     private final UiForcedUpgrade forcedUpgrade;
@@ -23,7 +24,8 @@
     private final UiSoftUpgrade softUpgrade;
     /**
      * This is the only field the constructor does not null-check, so it may be null. Parceling
-     * marks its absence with a 0 flag.
+     * marks its absence with a 0 flag. Callers read it through getFeatures, which returns null
+     * in that case, or ask hasFeatures first.
      */
     private final UiFeatures features;
 
@@ -51,6 +53,23 @@
 
     public final UiSoftUpgrade getSoftUpgrade() {
         return softUpgrade;
+    }
+
+    /**
+     * Returns the optional features value. This is null when the constructor received null, or
+     * when the instance was read from a Parcel whose presence flag was 0.
+     */
+    public final UiFeatures getFeatures() {
+        return features;
+    }
+
+    /**
+     * Tells whether a features value is present. This is the same condition writeToParcel uses
+     * to choose between writing the 1 and the 0 presence flag. It says nothing about the content
+     * of the features value itself.
+     */
+    public final boolean hasFeatures() {
+        return features != null;
     }
 
     @Override
@@ -110,9 +129,9 @@
         }
     }
 
-    public static final class Creator implements Parcelable.Creator {
+    public static final class Creator implements Parcelable.Creator<UiMaintenance> {
         @Override
-        public Object createFromParcel(Parcel in) {
+        public UiMaintenance createFromParcel(Parcel in) {
             Intrinsics.checkNotNullParameter(in, "in");
             // Java evaluates arguments left to right, so the three nested reads, the flag read and
             // the optional features read happen in the order they were written. A non-zero flag
@@ -122,7 +141,7 @@
         }
 
         @Override
-        public Object[] newArray(int size) {
+        public UiMaintenance[] newArray(int size) {
             return new UiMaintenance[size];
         }
     }
